Bodies 5, 6, 7 and 16 of w_2 each spell out the same layout node sequence: open the node, set measure policy, locals, key hash and modifier, run the content, close the node. Only the policy, the modifier and the content differ. The order matters, yet it is explained in body 5 alone, so a correction to one copy can easily miss the other three. The sequence should exist once, with its ordering rules written beside it, and all four bodies should use it. Composer calls, their order and their arguments must stay exactly as they are today.

Four bodies in invoke emit a layout node, and each of them carries the whole sequence itself. Bodies 5, 6, 7 and 16 all read composer.P and composer.m(), pass a modifier through f0.a_2.d, call Z, choose between l(constructor) and i0, and make three Y calls with a conditional key hash write among them. After that they run their content and call q(true). Apart from the name of the modifier variable, the statements before the content are the same in all four.

The weakness is that these statements are order-sensitive, and nothing ties the copies together. Body 5 carries a comment saying that the sequence is shared by bodies 5, 6, 7 and 16, and that the content must run after the modifier is set and before q(true). Bodies 6, 7 and 16 have no such comment at their copies. Someone who changes body 16 can break a rule that is written down only in body 5.

What really varies is small. Body 5 uses z.p_2.e(f0.b_2.k, false) as its measure policy, body 6 uses the same call with true, body 7 uses z.h0_2.b with the composer and 54, and body 16 uses c1.d_2.c. The modifiers are alignedModifier, combinedModifier, rowModifier and layoutModifier. The last difference is the content call. So a private function that takes the composer, a policy, a modifier and a piece of content covers all four cases, and I call it emitLayoutNode.

The content needs some thought, because its call differs in shape. Body 5 invokes n as a Function2 with flags 0. Body 6 calls g on n as a b0.a_2 with flags 0. Body 7 invokes n as a Function3 with k0_2.a and flags 6, and body 16 calls g on its local content with flags 6. Passing n and a flags value into the shared function would force it to know about all these forms. A content parameter of type () -> Unit leaves each call in its own body, where the cast and the flags are easy to read.

I want that function to be inline. A plain function would create a function object for every content block that captures composer and n, and these bodies may run often. With inline, the statements end up in invoke much as they are now, and no extra object is created per call. The function is private to w_2, so nothing outside the class can come to depend on it.

I also considered joining the four cases under a single branch, with a nested choice for the differences. That would mix unrelated preparation work: body 6 builds its node modifier from two parts, while body 16 wraps its content before it picks a policy. The preparation belongs to each body, and only the node sequence is common, so the cut goes exactly between the two.

Evaluation order is the point where a careless version could change behaviour. Today composer.P is read after the measure policy has been computed, and in body 7 that computation receives the composer, so it could probably affect composer state. Each policy stays in a local variable ahead of the call, and emitLayoutNode reads composer.P as its first statement. The order is therefore policy, then P, then m(), then f0.a_2.d, as before. For the same reason the function takes the modifier before f0.a_2.d has processed it. If each body made that call itself, it would move ahead of the reads of P and m().

The key hash condition has to survive exactly, including its short circuit. Suppose composer.O is false, composer.P is 42 and K() returns 42. The present lines call i0, then skip ai.onnxruntime.a_2.v because both sides of the condition are false. The new function evaluates the same condition with the same values and skips it too. If K() returns 17 instead, v is called with 42 as both its first and third arguments, today and afterwards.

The other case is composer.O being true with composer.P again at 42. Then l(constructor) runs instead of i0, and v is called without K() being consulted, since the left side of the or already decides. Moving the expression unchanged keeps that. A rewrite that stored K() in a variable first would add a call to K() in this case, so I leave the expression alone.

Failures keep their position as well. In bodies 5, 6 and 7 the cast of n happens at the content call, after the modifier has been set. Because the cast stays inside the content block, a value of n with the wrong type still throws ClassCastException at that same point, with the node open and q(true) not reached. I add no try or finally around the content, since that would call q(true) in a case where it is not called today.

The parameter types deserve a check. The policy is declared as Any?, because T.d_2.Y already receives a policy, an m0_2 and a modifier in the same position, so it probably accepts any object there. The modifier is declared as f0.q_2, which is probably the type that f0.a_2.d takes and that the four modifier expressions produce. If one of them has a wider declared type, the compiler reports it at the call, so such a mismatch cannot slip through silently.

The comments have to move with the code. The explanation of the sequence in body 5 becomes the documentation of emitLayoutNode, together with the remark on when the hash is written. I also note there that the hash and the locals are read before f0.a_2.d, since that rule is written nowhere in these four copies. The header comment of the file gets a short sentence that points to the function, so a reader who starts at the top knows where the node sequence is.

Nothing changes for code that constructs w_2. The constructor keeps m, l and n, and the numbers keep their meaning. One caller I know of builds new B.w_2(mediaItem, 13, scope) for the selected item content. It uses body 13, which is not one of the four bodies I touch, so it gets what it gets today.

A test should pin down the order of composer calls for each of the four bodies, using a recording composer if T.q_2 can be substituted, which still has to be checked. For each body it should cover composer.O true, composer.O false with an equal hash, and composer.O false with a different hash. It should assert that the content runs after the third Y call and before q(true), and that bodies 7 and 16 still pass flags 6 while bodies 5 and 6 pass 0. The same expectations should hold before and after the change, which makes them a suitable guard for it.

@@ -5,7 +5,8 @@
  * throws ClassCastException. Fifteen bodies take a composer and an int of flags. Body 1 and the
  * fallback take a scope and constraints and return a measure result, and bodies 4, 14 and 17
  * update state from two non-composer arguments. The fallback builds a new w_2 with l = 18, so body
- * 18 is the content the fallback subcomposes.
+ * 18 is the content the fallback subcomposes. Bodies 5, 6, 7 and 16 each emit a layout node, and
+ * emitLayoutNode holds that sequence once.
  */
 package B
 
@@ -183,27 +184,9 @@
                 val alignment: f0.g = if (m == null) f0.b_2.w else f0.b_2.x
                 val alignedModifier = z.x_2.a.a(fillModifier, alignment)
                 val measurePolicy = z.p_2.e(f0.b_2.k, false)
-                val compoundKeyHash = composer.P
-                val locals: m0_2 = composer.m()
-                val modifier = f0.a_2.d(composer, alignedModifier)
-                val constructor = D0.j_2.b
-                // This node sequence is shared by bodies 5, 6, 7 and 16. It runs Z, then
-                // l(constructor) when composer.O is true or i0 otherwise, then measure policy,
-                // locals, key hash and modifier, then the content, and finally q(true). The
-                // content must run after the modifier is set and before q(true).
-                composer.Z()
-                if (composer.O) composer.l(constructor) else composer.i0()
-                T.d_2.Y(composer, D0.j_2.f, measurePolicy)
-                T.d_2.Y(composer, D0.j_2.e, locals)
-                val setCompositeKeyHash = D0.j_2.g
-                // The key hash is written only when composer.O is true or K() differs from
-                // compoundKeyHash, so an unchanged hash is not rewritten.
-                if (composer.O || composer.K() != compoundKeyHash) {
-                    ai.onnxruntime.a_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                }
-                T.d_2.Y(composer, D0.j_2.d, modifier)
-                (n as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                composer.q(true)
+                emitLayoutNode(composer, measurePolicy, alignedModifier) {
+                    (n as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                }
             }
             Unit
         }
@@ -229,21 +212,9 @@
                 // appended after the padding taken from m.
                 val combinedModifier = paddedModifier.f(K0.l_2.a(baseModifier, false, semantics as Function1<Any?, Any?>))
                 val measurePolicy = z.p_2.e(f0.b_2.k, true)
-                val compoundKeyHash = composer.P
-                val locals: m0_2 = composer.m()
-                val modifier = f0.a_2.d(composer, combinedModifier)
-                val constructor = D0.j_2.b
-                composer.Z()
-                if (composer.O) composer.l(constructor) else composer.i0()
-                T.d_2.Y(composer, D0.j_2.f, measurePolicy)
-                T.d_2.Y(composer, D0.j_2.e, locals)
-                val setCompositeKeyHash = D0.j_2.g
-                if (composer.O || composer.K() != compoundKeyHash) {
-                    ai.onnxruntime.a_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                }
-                T.d_2.Y(composer, D0.j_2.d, modifier)
-                (n as b0.a_2).g(composer, 0)
-                composer.q(true)
+                emitLayoutNode(composer, measurePolicy, combinedModifier) {
+                    (n as b0.a_2).g(composer, 0)
+                }
             }
             Unit
         }
@@ -259,21 +230,9 @@
                     m as z.b0_2
                 )
                 val measurePolicy = z.h0_2.b(z.l_2.e, f0.b_2.u, composer, 54)
-                val compoundKeyHash = composer.P
-                val locals: m0_2 = composer.m()
-                val modifier = f0.a_2.d(composer, rowModifier)
-                val constructor = D0.j_2.b
-                composer.Z()
-                if (composer.O) composer.l(constructor) else composer.i0()
-                T.d_2.Y(composer, D0.j_2.f, measurePolicy)
-                T.d_2.Y(composer, D0.j_2.e, locals)
-                val setCompositeKeyHash = D0.j_2.g
-                if (composer.O || composer.K() != compoundKeyHash) {
-                    ai.onnxruntime.a_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                }
-                T.d_2.Y(composer, D0.j_2.d, modifier)
-                (n as Function3<Any?, Any?, Any?, Any?>).invoke(k0_2.a, composer, 6)
-                composer.q(true)
+                emitLayoutNode(composer, measurePolicy, rowModifier) {
+                    (n as Function3<Any?, Any?, Any?, Any?>).invoke(k0_2.a, composer, 6)
+                }
             }
             Unit
         }
@@ -385,21 +344,9 @@
                 // fixed key. It is emitted through g with flags 6 after the node is set up.
                 val content = b0.f_2.b(606497925, P.k(n as T.c0_2, 4), composer)
                 val measurePolicy = c1.d_2.c
-                val compoundKeyHash = composer.P
-                val locals: m0_2 = composer.m()
-                val modifier = f0.a_2.d(composer, layoutModifier)
-                val constructor = D0.j_2.b
-                composer.Z()
-                if (composer.O) composer.l(constructor) else composer.i0()
-                T.d_2.Y(composer, D0.j_2.f, measurePolicy)
-                T.d_2.Y(composer, D0.j_2.e, locals)
-                val setCompositeKeyHash = D0.j_2.g
-                if (composer.O || composer.K() != compoundKeyHash) {
-                    ai.onnxruntime.a_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                }
-                T.d_2.Y(composer, D0.j_2.d, modifier)
-                content.g(composer, 6)
-                composer.q(true)
+                emitLayoutNode(composer, measurePolicy, layoutModifier) {
+                    content.g(composer, 6)
+                }
             }
             Unit
         }
@@ -437,4 +384,36 @@
             (m as B0.I_2).d(scope, measurables, constraints)
         }
     }
+
+    /**
+     * Emits the layout node of bodies 5, 6, 7 and 16 and runs [content] inside it. The sequence is
+     * Z, then l(constructor) when composer.O is true or i0 otherwise, then measure policy, locals,
+     * key hash and modifier, then [content], and finally q(true). [content] must run after the
+     * modifier is set and before q(true).
+     */
+    private inline fun emitLayoutNode(
+        composer: T.q_2,
+        measurePolicy: Any?,
+        modifier: f0.q_2,
+        content: () -> Unit
+    ) {
+        // The hash and the locals are read before f0.a_2.d receives the composer.
+        val compoundKeyHash = composer.P
+        val locals: m0_2 = composer.m()
+        val nodeModifier = f0.a_2.d(composer, modifier)
+        val constructor = D0.j_2.b
+        composer.Z()
+        if (composer.O) composer.l(constructor) else composer.i0()
+        T.d_2.Y(composer, D0.j_2.f, measurePolicy)
+        T.d_2.Y(composer, D0.j_2.e, locals)
+        val setCompositeKeyHash = D0.j_2.g
+        // The key hash is written only when composer.O is true or K() differs from
+        // compoundKeyHash, so an unchanged hash is not rewritten.
+        if (composer.O || composer.K() != compoundKeyHash) {
+            ai.onnxruntime.a_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        }
+        T.d_2.Y(composer, D0.j_2.d, nodeModifier)
+        content()
+        composer.q(true)
+    }
 }
